In the left contact tree, Up should move focus to the search field only when it is pressed again on the top node. Today, leaving that node and coming back with Up jumps away at once, which interrupts keyboard browsing. Every return should count as a first arrival.

When Up ends on the first match or on the group root, the key handler compares that node's name with `selectedNodeName`. If they differ it stores the name, and if they match it sets `changeFocusToSearchField`. The intent is a two-step gesture: the first Up arrives, the second leaves. The flaw is that the stored name outlives the visit. Nothing in these branches forgets it when the user moves elsewhere, so an old arrival counts as the first half of a new gesture.

Take a tree whose first match is Anna, followed by Bob. Up onto Anna stores "Anna". The user presses Down to Bob, then Up back to Anna. Under the present lines the stored "Anna" matches and focus leaves immediately. With the new lines, the move to Bob and the move back each reset the field to null, so this Up only stores "Anna" again, and focus leaves on the next Up. The starting value has a similar defect: a first match or group actually called "root" matches "root" on the very first Up. Starting from null removes that, provided the comparisons are turned round to `equals` on the node name, which accepts a null argument.

I could clear the name in the key handler whenever another key is released, but a mouse click or a programmatic selection would still leave it stale. A selection listener on the left tree covers all of these. It also fits the order of events: the tree moves its selection while the key is pressed, so the reset comes before the release handling that probably stores the name. Pressing Up on the topmost row leaves the selection unchanged, so no event fires and the second press still works.

Replacing the tree's model probably clears the selection too, which restarts the gesture, and that seems right for a rebuilt tree. A test should pin down three things: two consecutive Ups at the top request the search field, an excursion to another node by key or mouse requires two again, and a top node named "root" does not trigger on the first Up.

@@ -26,6 +26,8 @@
 import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -87,9 +89,10 @@
 	private ConversationFrame2 conversationFrame;
 
 	/**
-	 * Holds the node on which Up was last pressed in the left tree. It starts as "root".
+	 * Holds the first match or root node that Up last reached in the left tree. It is null until
+	 * then, and any change of the selection resets it to null.
 	 */
-	private String selectedNodeName = "root";
+	private String selectedNodeName = null;
 
 	/**
 	 * Constructor for creating new Conversation window
@@ -101,6 +104,14 @@
 		getHierarchyTree().addMouseListener(this);
 		getHierarchyTree().addFocusListener(this);
 		getHierarchyTree().addKeyListener(this);
+		// Once the selection moves, an earlier Up on the top node no longer counts.
+		getHierarchyTree().addTreeSelectionListener(new TreeSelectionListener() {
+
+			@Override
+			public void valueChanged(final TreeSelectionEvent objTreeSelectionEvent) {
+				selectedNodeName = null;
+			}
+		});
 		// These names are what the focus, mouse and key handlers compare against to tell the two
 		// trees apart.
 		getHierarchyTree().setName("LEFTTREE");
@@ -1093,14 +1104,14 @@
 				if (objDMTNode != null) {
 					boolean changeFocusToSearchField = false;
 					if (model.getFirstMatch().contentEquals(objDMTNode.toString())) {
-						if (this.selectedNodeName.contentEquals(objDMTNode.toString())) {
+						if (objDMTNode.toString().equals(this.selectedNodeName)) {
 							changeFocusToSearchField = true;
 						} else {
 							this.selectedNodeName = objDMTNode.toString();
 						}
 
 					} else if (objDMTNode.toString().contentEquals(this.groupName)) {
-						if (this.selectedNodeName.contentEquals(this.groupName)) {
+						if (this.groupName.equals(this.selectedNodeName)) {
 							changeFocusToSearchField = true;
 						} else {
 							this.selectedNodeName = this.groupName;
